The search tests never prove that the app acts on the choice the user makes. Every details test taps the first result, so a list that opened the wrong book from a later row would pass. The add test picks all four lists in one popup, so two swapped lists, or one pick that fills every list, would also pass. Reading the results also fails when a row lies off the screen. Cover a query with several matches, the details of a result further down, the details of a scanned book, and adding a book to each list alone. Keep every present check.

The helper `openDetails` signs in, runs a query and then always taps the view holder at adapter position 0. Every test that goes through it therefore exercises the first row only. If the app ignored the tapped position and always opened the first result, none of those tests could notice, because the first result is the one they expect.

The list of four menu items in `aResultIsAddedToEachList` has the same blind spot. The test opens the popup once, runs `it_reading`, `it_read`, `it_pending` and `it_wished` in turn, and only then looks for the book under the four statuses. The assertions see the union of four actions, so they cannot say which item produced which entry.

Take an app in which the reading and read items are swapped. With the present lines, `it_reading` stores the book as "Read" and `it_read` stores it as "Reading". After the loop all four statuses hold the book, and the counts are still four times "1 LIBROS", so the test passes. When `it_reading` is tapped alone, the book is missing from "Reading", and the lookup for that status no longer finds it.

The opposite fault is a single item that writes to every list. The present test accepts it as long as repeated adds do not raise the counts, because four lists with one book each is exactly what it expects. With one tap on one item, four entries of "1 LIBROS" come back where exactly one is wanted, and the assertion fails with 4 against 1.

To get a result that is not the first, I need a query with more than one match. The file already relies on two books whose authors share a first name: the one found by "quijote MANCHA" and the one found by the scanned ISBN. Since the query "quijote MANCHA" is matched against the title and the authors, the query "miguel" should return both. I do not want to rest on their order or on there being no third match, so the listing test asks only that each of the two rows occurs exactly once.

The same caution shapes the details test. I cannot fix which of the two books comes first, but they cannot both be at position 0. If the test opens each of them from the same query, at least one tap lands on a later row whatever the order is. An app that always opens the first result then fails on one of the two books.

Several rows expose a weakness in `rows()`. It calls `findViewHolderForAdapterPosition(it)!!` for every position up to `itemCount`, but a `RecyclerView` normally keeps holders only for the rows it has laid out. With one match this never matters. With more matches than fit the screen, the call returns null for a row further down, and the helper ends in a `NullPointerException` that says nothing about the search.

I prefer to scroll to the position and idle the looper before asking for the holder. Reading the adapter's data directly would avoid the layout question, but the tests would then no longer check the text the user sees, and they would depend on the adapter's type. Enlarging the emulated screen would only move the limit. Scrolling keeps the assertion on the real `tv_titleSearch` and `tv_authorSearch` views, and for a row that is already laid out it yields the same text as today.

Once scrolling to a row is a step of its own, tapping can use it as well. `openDetails` gets an optional row text. Without it the helper still taps position 0, so the existing two-argument calls keep their meaning. With it the helper looks the text up in `rows()` and taps that position. Reading all the rows leaves the list scrolled to its end, so the tap has to scroll back to the chosen row first, which it does.

The row text combines title and author with " / ", and the details screen shows the same two facts in its toolbar and in `tv_authorSearchBook`. A small helper that joins them in the same form lets a test compare what was tapped with what was opened. For the scanned book, the row "Niebla / Miguel de Unamuno" must then give the same string on the details screen. The form suits these books because each has a single author; I make no claim about how several authors are joined.

The scan test today stops at the list. Since the results there arrive through `receiveResult` and not through the search field, it is worth one more tap to show that this route also leads to a working details screen. The wait and the list assertion stay as they are, and the tap comes after them, so a failure still tells whether the scan or the opening is at fault.

For the single-list cases I choose one test per list with a shared body and a separate account for each. A loop in one test would be shorter, but a failure on the first list would hide the other three. Separate accounts matter too, because the counts must start without the book. The existing test that adds to all four lists stays, because it covers something else: one popup used repeatedly and one book held in every list.

I do not compare the whole list of counts in the single-list tests. The order of the four counts and the text for an empty list do not follow from the present assertion, which only shows four equal strings. Counting how many entries equal "1 LIBROS" needs neither. The status itself is checked through `AppRun.book`, which probably fails outright when the book is absent; either way the author would not match.

Both kinds of add test need the same steps on the popup and the same return to the lists, so I move those steps into helpers. The order must be kept exactly: one tap on `bt_addBooks`, the menu items, an idle, then two back presses with an idle between them, and a new `MainActivity` built from the started intent. The comment about that return currently says that the counts show one book in each list, which is true only for the test with four items, so the helper's comment must leave that out. The checks on the four statuses and the four counts keep their present values.

@@ -3,8 +3,9 @@
  * takes from the livooks.booksUrl system property. Typed queries go through the expanded search
  * field, while a scanned ISBN arrives as a scanner result. The request ends on Volley's thread, so
  * each step waits through AppRun.waitFor until the results list or the progress bar shows the
- * answer was handled. A result opens a details screen that can add the book to each list or share
- * its title and cover.
+ * answer was handled. One query can match several books, and tapping a row must open the details of
+ * that row's book. The details screen can add the book to each list, alone or along with the
+ * others, or share its title and cover.
  */
 package com.bellevex.production.livooks
 
@@ -36,14 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** Two books that the query "miguel" matches, in the form rows() and details() give them. */
+    private val quijote = "Don Quijote de la Mancha / Miguel de Cervantes"
+    private val niebla = "Niebla / Miguel de Unamuno"
+
     private fun MainActivity.results() = findViewById<RecyclerView>(R.id.rv_listBooks)
+
+    /**
+     * The list lays out only the rows that fit the screen, and the others have no view holder, so
+     * the row is scrolled to before its view is taken.
+     */
+    private fun MainActivity.rowAt(position: Int): View {
+        results().scrollToPosition(position)
+        AppRun.idle()
+        return results().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The book on the details screen, in the same form as a row. */
+    private fun MainActivity.details() =
+        findViewById<Toolbar>(R.id.tb_bookSearchDetails).title.toString() + " / " + findViewById<TextView>(R.id.tv_authorSearchBook).text
 
     /**
      * A list with no adapter yet counts as zero rows, so a search that shows nothing gives an
      * empty list.
      */
     private fun MainActivity.rows() = (0 until (results().adapter?.itemCount ?: 0)).map {
-        val row = results().findViewHolderForAdapterPosition(it)!!.itemView
+        val row = rowAt(it)
         row.findViewById<TextView>(R.id.tv_titleSearch).text.toString() + " / " + row.findViewById<TextView>(R.id.tv_authorSearch).text
     }
 
@@ -65,12 +84,40 @@
         AppRun.idle()
     }
 
-    private fun openDetails(email: String, query: String): MainActivity {
+    private fun tapRow(main: MainActivity, position: Int) {
+        main.rowAt(position).performClick()
+        AppRun.idle()
+    }
+
+    /** Opens the result whose row reads as the given book, or the first result without one. */
+    private fun openDetails(email: String, query: String, book: String? = null): MainActivity {
         val main = AppRun.signIn(email).get()
         search(main, query)
-        main.results().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppRun.idle()
+        tapRow(main, if (book == null) 0 else main.rows().indexOf(book))
         return main
+    }
+
+    /** Opens the add popup once and runs each of the given items on it in turn. */
+    private fun addBook(main: MainActivity, vararg items: Int) {
+        main.findViewById<View>(R.id.bt_addBooks).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        for (item in items) {
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        }
+        AppRun.idle()
+    }
+
+    /**
+     * Two back presses leave the details and then the search screen. The second starts a new
+     * MainActivity, which is built here from the started intent.
+     */
+    private fun backToMyBooks(main: MainActivity): MainActivity {
+        main.onBackPressed()
+        AppRun.idle()
+        main.onBackPressed()
+        val myBooks = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        AppRun.idle()
+        return myBooks
     }
 
     @Test
@@ -81,11 +128,29 @@
         // "quijote MANCHA" finds one book. Adding "zzz" finds none, and the response then has no
         // items.
         search(main, "quijote MANCHA")
-        assertEquals(listOf("Don Quijote de la Mancha / Miguel de Cervantes"), main.rows())
+        assertEquals(listOf(quijote), main.rows())
         assertEquals(View.GONE, main.findViewById<View>(R.id.pb_search).visibility)
 
         search(main, "quijote zzz")
         assertEquals(emptyList<String>(), main.rows())
+    }
+
+    @Test
+    fun aQueryWithSeveralMatchesListsEachBookOnce() {
+        val main = AppRun.signIn("several@example.com").get()
+        search(main, "miguel")
+        // Neither the order nor the absence of further matches is asserted.
+        val rows = main.rows()
+        for (book in listOf(quijote, niebla)) {
+            assertEquals("$book in $rows", 1, rows.count { it == book })
+        }
+    }
+
+    @Test
+    fun eachOfSeveralResultsOpensItsOwnDetails() {
+        // The two books cannot both be the first row, so at least one tap lands on a later one.
+        assertEquals(quijote, openDetails("openquijote@example.com", "miguel", quijote).details())
+        assertEquals(niebla, openDetails("openniebla@example.com", "miguel", niebla).details())
     }
 
     @Test
@@ -124,7 +189,11 @@
         AppRun.waitFor { main.results()?.adapter != null }
         AppRun.idle()
 
-        assertEquals(listOf("Niebla / Miguel de Unamuno"), main.rows())
+        assertEquals(listOf(niebla), main.rows())
+
+        // A scanned result opens its details as a searched one does.
+        tapRow(main, 0)
+        assertEquals(niebla, main.details())
     }
 
     @Test
@@ -149,26 +218,37 @@
     fun aResultIsAddedToEachList() {
         val main = openDetails("add@example.com", "romancero")
 
-        main.findViewById<View>(R.id.bt_addBooks).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Each popup item is run in turn on the same popup, so the book is added to all four lists
         // without the popup being reopened.
-        for (item in listOf(R.id.it_reading, R.id.it_read, R.id.it_pending, R.id.it_wished)) {
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
-        AppRun.idle()
+        addBook(main, R.id.it_reading, R.id.it_read, R.id.it_pending, R.id.it_wished)
         for (status in listOf("Reading", "Read", "Pending", "Wished")) {
             assertEquals("Federico García Lorca", AppRun.book(status, "Romancero gitano").getString("author"))
         }
 
-        // Two back presses leave the details and then the search screen. The second starts a new
-        // MainActivity, built from the started intent, whose counts show one book in each list.
-        main.onBackPressed()
-        AppRun.idle()
-        main.onBackPressed()
-        val myBooks = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppRun.idle()
-        assertEquals(listOf("1 LIBROS", "1 LIBROS", "1 LIBROS", "1 LIBROS"), AppRun.counts(myBooks))
+        // The counts show one book in each list.
+        assertEquals(listOf("1 LIBROS", "1 LIBROS", "1 LIBROS", "1 LIBROS"), AppRun.counts(backToMyBooks(main)))
+    }
+
+    @Test
+    fun aResultAddedToReadingGoesOnlyThere() = assertAddedOnlyTo("onlyreading@example.com", R.id.it_reading, "Reading")
+
+    @Test
+    fun aResultAddedToReadGoesOnlyThere() = assertAddedOnlyTo("onlyread@example.com", R.id.it_read, "Read")
+
+    @Test
+    fun aResultAddedToPendingGoesOnlyThere() = assertAddedOnlyTo("onlypending@example.com", R.id.it_pending, "Pending")
+
+    @Test
+    fun aResultAddedToWishedGoesOnlyThere() = assertAddedOnlyTo("onlywished@example.com", R.id.it_wished, "Wished")
+
+    /** Each caller uses an account of its own, so the counts start without the book. */
+    private fun assertAddedOnlyTo(email: String, item: Int, status: String) {
+        val main = openDetails(email, "romancero")
+        addBook(main, item)
+        assertEquals("Federico García Lorca", AppRun.book(status, "Romancero gitano").getString("author"))
+        // The book is in the chosen list, so a single count of one means it is in no other.
+        val counts = AppRun.counts(backToMyBooks(main))
+        assertEquals("$status in $counts", 1, counts.count { it == "1 LIBROS" })
     }
 
     @Test
